When the image has been downloaded but decoding it fails, an automatic retry starts over with the whole chain, including the download. That wastes traffic, and the retry can fail on a poor connection although the file is already on disk.

An automatic retry that follows a failed decode should go straight to decoding the downloaded file, provided the file still exists and is younger than the expiration age. This should happen at most once per download, so that a damaged file is still fetched again. Manual retries and all other retries should keep running the full chain.

The work of this task has two stages that fail for different reasons. First the file is fetched, and its path is stored in bitmapPath. Then afterMainFinish appends a BitmapLoadTask to the same group, and that task's callback hands the bitmap to the texture. A failure in the first stage leaves nothing to work with, whereas a failure in the second stage leaves a complete file on disk.

doRetry does not make that distinction. Its body is a single call to load(), and its comment says that every retry, manual or not, rebuilds the whole chain, including the download. The manual parameter is never read. The decode callback drops the same information, because on failure it simply returns and nothing remembers that a usable file exists.

A decode can fail for reasons that have nothing to do with the file's contents, memory pressure probably being the most common one. In that case the second attempt should repeat the decode, not the transfer. Going through the download again costs traffic, and it also makes the retry depend on a connection that the decode itself does not need.

It is possible that AppdataFileDownloadTask answers from disk when its file is fresh enough, which would make the present behaviour cheaper than it looks. That still has to be checked. Even then, the retry runs the optional cache task and the download step before it reaches the decode, so going directly to the failed stage remains the simpler and more predictable path.

The natural place to record the failure is the decode callback, because it already separates cancelled, failed and successful decodes. I add a nullable decodeRetryPath that is set there only when the decode was neither cancelled nor successful. Reusing bitmapPath for this purpose would be wrong: it is a lateinit property that says a download succeeded at some point, and it says nothing about whether the decode then failed. A retry that relied on it could pick up the path of an earlier attempt after a later download had failed.

The opposite danger is a damaged file. If every automatic retry only decoded again, a truncated image would fail forever and never be replaced. I therefore allow one extra decode per download. createDecodeTask takes a mayDecodeAgain flag, which afterMainFinish passes as true and decodeAgain passes as false. When the second decode also fails, no path is kept, so the next automatic retry reaches load() and fetches the file again.

A manual retry always runs the full chain. When a user explicitly asks for another attempt, the safest answer is the most thorough one, and it is also what happens today. For this reason doRetry looks at the kept path only when manual is false.

The kept path must also respect expirationAgeMs, since an automatic retry may come long after the failure. takeDecodeRetryPath compares the file's age, taken from lastModified(), with that limit and requires the age to be strictly smaller. I do not know whether zero or a negative expirationAgeMs has a special meaning for the download task. With this comparison such a value leads to the full chain for any file with a normal timestamp, so the present behaviour is kept there. The method also checks isFile, because the file may have been removed from storage in the meantime.

Take an expirationAgeMs of 3600000 and a file last modified 5000 ms ago whose decode has just failed. Under the present lines, doRetry(false) calls load() and the download step runs again. Under the new lines, takeDecodeRetryPath finds an age of about 5000, which is below 3600000, and returns the path. decodeAgain then starts a group that contains only the decode. If that decode fails as well, the following doRetry(false) finds decodeRetryPath null and calls load().

Now let the retry arrive when the same file is 7200000 ms old. Today it goes through load(), and it still does so afterwards, because 7200000 is not below 3600000 and takeDecodeRetryPath returns null. The same happens for doRetry(true) at any age, since the kept path is not consulted at all. In that case load() also resets decodeRetryPath, so an old path cannot outlive the start of a new full chain.

The decode-only attempt needs the same outer group as the full one: it has to be stored in loadTask so that cancelling works, carry the same name and get the same finish handling. Copying that setup into a second method would invite the two versions to drift apart. I turn the first half of load() into createLoadGroup(), which returns the prepared group, and both load() and decodeAgain() add their first step to it and start it. The BuilderTask on mainThreadController stays in load(), because it builds the inner group with the download, which the second decode does not use.

The decode itself moves into createDecodeTask, which receives the path as a parameter. The current callback reads the bitmapPath property again when it calls setRsBitmap, although the decode was started with a local copy of that value. Using the parameter in both places ties the bitmap to exactly the file it was decoded from, on the first attempt as well as on the second. A cancelled or failed decode still leaves the texture unchanged.

Order matters at one point. The decode callback has to record the path before the group's finish leads to a retry. A group probably finishes only after its children have reported, so the path should be in place by then, even if the retry follows immediately. AppdataTexture creates this task through Builder with the texture, the server path and the expiration age, and it needs no change, because neither the constructor nor the builder is touched.

Tests should pin down the choice that doRetry makes. A failed decode followed by doRetry(false) should start a decode and no download, and a second failed decode followed by doRetry(false) should download again. doRetry(true) after a failed decode should always download, and so should an automatic retry when the file is missing or has reached the expiration age. A failed download should still lead to the full chain. One more case should check that a successful second decode sets the bitmap together with the path of the downloaded file.

@@ -1,6 +1,9 @@
 /*
- * Downloads an app-data file and decodes it into the given texture. doStart and doRetry both call
- * load. load builds a TaskGroup with a main-thread BuilderTask inside it. That task runs an
+ * Downloads an app-data file and decodes it into the given texture. doStart calls load. doRetry
+ * calls load too, except for an automatic retry after a failed decode. That one runs a group with
+ * only the decode in it, on the file that is already on disk, at most once per download.
+ *
+ * load builds a TaskGroup with a main-thread BuilderTask inside it. That task runs an
  * optional cache task and then the download. When the download succeeds, the file path is stored.
  * When the main task succeeds, a bitmap decode is appended to the same group. The bitmap is set on
  * the texture only if the decode succeeds. The group's finish then decides between silent cancel,
@@ -10,6 +13,7 @@
 
 import bitmap.BitmapLoadTask
 import core.ThreadManager
+import java.io.File
 import rs.lib.android.pixi.BitmapTexture
 import rs.lib.file.FileSystem
 import rs.lib.file.FileTask
@@ -41,6 +45,11 @@
      * only after mainTask succeeds.
      */
     private lateinit var bitmapPath: String
+    /**
+     * Path of a downloaded file whose first decode failed, or null. The next automatic retry may
+     * decode this file again instead of downloading it.
+     */
+    private var decodeRetryPath: String? = null
 
     init {
         setTexture(bitmapTexture)
@@ -60,7 +69,11 @@
 
     }
 
-    private fun load() {
+    /**
+     * Creates the outer group of one attempt, stores it in loadTask and attaches the finish
+     * handling. The caller adds the first step and starts the group.
+     */
+    private fun createLoadGroup(): TaskGroup {
         val loadTask = TaskGroup()
         this.loadTask = loadTask
         loadTask.setName("AppdataTextureDownloadTask.loadTask")
@@ -79,6 +92,14 @@
                 }
             }
         }
+
+        return loadTask
+    }
+
+    private fun load() {
+        // The full chain fetches the file again, so a path kept for a second decode is dropped.
+        decodeRetryPath = null
+        val loadTask = createLoadGroup()
 
         // The inner group is built on the main thread. When FileSystem supplies a cache task, it
         // is added first and runs before the download ("successive").
@@ -112,21 +133,57 @@
     }
 
     private fun afterMainFinish() {
-        val bitmapPath = bitmapPath
-        val texturePath = texture.textureManager.getDefault().path
-        val task = BitmapLoadTask(bitmapPath, texturePath)
-        task.onFinishCallback = object : Task.FinishCallback {
-            override fun onFinish(event: TaskEvent) {
-                // A cancelled or failed decode leaves the texture unchanged.
-                if (task.isCancelled) return
-                if (!task.isSuccess) return
-                val bitmap = checkNotNull(task.bitmap)
-                bitmapTexture.setRsBitmap(bitmap, this@AppdataTextureDownloadTask.bitmapPath)
-            }
-        }
+        val task = createDecodeTask(bitmapPath, true)
         // The decode goes into the same group as mainTask, so loadTask's finish handling also
         // covers it. checkNotNull throws if cancel or finish has already cleared loadTask.
         checkNotNull(loadTask).add(task)
+    }
+
+    /**
+     * Creates the task that decodes the file at [path] into the texture. If the decode fails and
+     * [mayDecodeAgain] is true, the path is kept for the next automatic retry.
+     */
+    private fun createDecodeTask(path: String, mayDecodeAgain: Boolean): BitmapLoadTask {
+        val texturePath = texture.textureManager.getDefault().path
+        val task = BitmapLoadTask(path, texturePath)
+        task.onFinishCallback = object : Task.FinishCallback {
+            override fun onFinish(event: TaskEvent) {
+                // A cancelled or failed decode leaves the texture unchanged.
+                if (task.isCancelled) return
+                if (!task.isSuccess) {
+                    if (mayDecodeAgain) {
+                        decodeRetryPath = path
+                    }
+                    return
+                }
+                val bitmap = checkNotNull(task.bitmap)
+                bitmapTexture.setRsBitmap(bitmap, path)
+            }
+        }
+        return task
+    }
+
+    /**
+     * Runs only the decode. A second failure keeps no path, so the retry after it downloads the
+     * file again. This way a damaged file gets replaced.
+     */
+    private fun decodeAgain(path: String) {
+        val loadTask = createLoadGroup()
+        loadTask.add(createDecodeTask(path, false))
+        loadTask.start()
+    }
+
+    /**
+     * Returns the path kept after a failed decode and forgets it. The result is null if there is
+     * no such path, or if the file is gone or has reached the expiration age.
+     */
+    private fun takeDecodeRetryPath(): String? {
+        val path = decodeRetryPath ?: return null
+        decodeRetryPath = null
+        val file = File(path)
+        if (!file.isFile) return null
+        val ageMs = System.currentTimeMillis() - file.lastModified()
+        return if (ageMs < expirationAgeMs) path else null
     }
 
 
@@ -142,10 +199,17 @@
     }
 
     /**
-     * Every retry, manual or not, rebuilds the whole chain, including the download.
+     * An automatic retry after a failed decode only decodes the downloaded file again, if that
+     * file is still usable. Every other retry, including every manual one, rebuilds the whole
+     * chain with the download.
      */
     override fun doRetry(manual: Boolean) {
-        load()
+        val path = if (manual) null else takeDecodeRetryPath()
+        if (path != null) {
+            decodeAgain(path)
+        } else {
+            load()
+        }
     }
 
     override fun doStart() {
